The choice-title handlet keeps the PCData element and the parent element it finds in fields that outlive the add event they belong to. If a path has no parent, or a lookup throws partway, the fields keep values from an earlier event. If the nested Get post throws, the handlet's current event is never put back. Handling only checks the types of those fields, so it can act on a stale pairing or post the same title twice. Each add event should be judged on its own, and the title event posted at most once, only for the event that qualified.

The handlet works in two phases. `ihtmlAmlStylePathRelevance` looks at the current add event, fetches its IHtml element through a nested "Get" event, and resolves the parent path and parent AXML element. It scores 30 when the element is `IHtmlPCData` and the parent is an `AxmlChoice`. `handleStylePathEvent` then tests `ihtmlElement` and `parentAxmlElement` again and posts an `IHtmlAmlAddChoiceTitleHandletEvent`. The two phases talk only through those two member fields, and nothing ties the fields to the event they were worked out for.

That gap shows in several ways. `ihtmlElement` is assigned before the parent lookup, but `parentAxmlElement` is only assigned inside `if(oParentAmlPathInterface != null)`. So for a path with no parent, `ihtmlElement` describes the new event while `parentAxmlElement` still holds whatever an earlier event left. If `getParentPath` or `getAmlElement` throws, the catch block only logs, and both fields stay half updated. The relevance is 0 in those cases. But `handleStylePathEvent` never asks what the relevance was. It only asks whether the two fields have the right types, and a stale pair can pass that test.

A concrete case: event one adds a PCData under a choice. The fields end up as that PCData and that choice, and the score is 30. Event two adds a PCData whose path has no parent. `ihtmlElement` becomes the new PCData, `parentAxmlElement` is still the choice from event one, and the score is 0. If the handle step ever runs for event two, for example because the manager calls every handlet or this one wins on a tie, the type test passes. A title event is then posted for a PCData that is not under any choice. After my change, event two starts by clearing everything. `parentAxmlElement` stays null, the remembered event stays null, and the handle step posts nothing.

The second weakness is in restoring `oCurrentEvent`. The existing comment explains why it is saved and restored around the nested Get post. The restore is a plain statement after `postEventNow`, so if that post throws, control jumps to the catch block and `oCurrentEvent` is left as the Get event. From then on, anything reading `oCurrentEvent` sees the wrong event. The restore belongs in a `finally`.

I want each add event judged on its own, and the handle step to act only on the exact event the relevance check approved. The relevance check will clear its state at the start. It will also clear it in the catch block, so a failed check leaves nothing behind. It records the approving add event in a new field, `analysedEvent`, only at the point where it assigns 30. The handle step adds `oCurrentEvent == analysedEvent` to its condition. That identity test is stronger than any type test. It cannot be met by leftovers, because leftovers are cleared before every new check. It also cannot be met when the manager handles a different event than the one that was last scored.

I considered dropping the fields and recomputing everything in the handle step. That would repeat the nested Get post and both path lookups on every title, and the Get post is exactly the step that disturbs `oCurrentEvent`. The existing split, relevance computes and handle uses, is reasonable. It only lacks a link between the two, so I keep the split and add the link. I also considered resetting only `parentAxmlElement` when the parent path is null. That fixes one case and leaves the exception case and the missing event identity open.

The Get lookup moves into a small private helper that saves `oCurrentEvent`, posts the Get event, returns its IHtml element, and restores `oCurrentEvent` in `finally`. It declares `throws Exception`, which the existing catch in the relevance check already covers. The comment that explained the restore moves into the helper's doc comment, where it still holds. A second small helper clears all three fields, so the three clearing sites cannot drift apart.

In the handle step, I copy `ihtmlElement` into a local and clear the analysis before posting. Two things follow. A second call to the handle step for the same event finds `analysedEvent` null and posts nothing. And the title handlet, which according to the comment goes on to post an added-element event, may re-enter this handlet's relevance check with a new event without disturbing the title being posted. The post is wrapped the same way as the Get post, with `oCurrentEvent` restored in `finally`, so a nested dispatch cannot leave the handlet pointing at someone else's event.

For the normal case nothing a caller sees changes. A PCData under a choice still scores 30. The handle step still posts one `IHtmlAmlAddChoiceTitleHandletEvent` built from `oCurrentAmlPath`, `oStyleXmlElement` and the same PCData element. `getEvents` still registers only `IHtmlAmlAddElementHandletEvent`, and the no-argument constructor the loader uses is untouched. The relevance check still posts the Get event for every add event, and still logs exceptions through `oHandlerLogger`. The comment about needing a PCData element with a choice as its direct parent remains true, and the one-line note that records the event sits right under it.

Some edge cases. A non-add event clears the state and scores 0, as before, apart from the clearing. A Get post that throws now leaves `oCurrentEvent` as the add event, not the Get event, and leaves all three fields null. A parent lookup that returns an element that is not a choice leaves `analysedEvent` null, so the handle step does nothing even though `ihtmlElement` may be a PCData. A null path from `getParentPath` behaves the same way, with `parentAxmlElement` null instead of stale.

The field comment has to be updated. It says both fields are set by the relevance check and tested in the handle step, which is still true. It now also needs to say they are cleared on every check and on failure, and that they describe only the remembered event. The class doc gains a sentence saying the title is posted at most once and only for the add event that was checked.

A test should pin down four things. First, the stale-parent case from above: score a PCData under a choice, then a PCData with no parent, call the handle step, and expect no title event. Second, calling the handle step twice for one qualifying event posts exactly one title event. Third, if the Get post throws, the relevance is 0 and `oCurrentEvent` is still the original add event afterwards. Fourth, the plain case of a PCData directly under a choice still yields 30 and one title event carrying that PCData element.

@@ -18,7 +18,9 @@
 /**
 
 Aml/Style Handlet that handles the adding of a PCData element whose parent is an AXML Choice element.
-It posts an IHtmlAmlAddChoiceTitleHandletEvent for that element.
+It posts an IHtmlAmlAddChoiceTitleHandletEvent for that element, at most once and only for the
+add event that the relevance check worked out. What the check finds for one event is never
+carried over to another.
 
 */
 public class IHtmlAmlChoiceTitleHandlet extends IHtmlAmlStylePathHandlet {
@@ -27,8 +29,14 @@
 	IHtmlElement ihtmlElement;
 	/**
 	 * Both fields are set by the relevance check and tested again in handleStylePathEvent.
+	 * They are cleared at the start of every relevance check and whenever the check fails,
+	 * so they only ever describe the event held in analysedEvent.
 	 */
 	AxmlElement parentAxmlElement;
+	/**
+	 * The add event that scored as a choice title, or null when the last check did not.
+	 */
+	LorronoEventInterface analysedEvent;
 	
 	/**
 	Constructor
@@ -46,11 +54,40 @@
 		
 		return oEvents;
 	}
+
+	/**
+	Forget the result of the last relevance check.
+	*/
+	private void clearAnalysis() {
+		ihtmlElement = null;
+		parentAxmlElement = null;
+		analysedEvent = null;
+	}
+
+	/**
+	Ask for the IHtml element of the element being added, using our Get XML / IHtml Element.
+	The nested postEventNow can replace oCurrentEvent, so it is put back even when the Get
+	event fails. Without this, handling would see the Get event instead of the add event.
+	*/
+	private IHtmlElement lookupIHtmlElement(IHtmlAmlAddElementHandletEvent oIHtmlAmlAddElementHandletEvent) throws Exception {
+		LorronoEventInterface oSavedEvent = oCurrentEvent;
+		try {
+			IHtmlAmlXmlIHtmlElementHandletEvent oIHtmlAmlXmlIHtmlElementHandletEvent = new IHtmlAmlXmlIHtmlElementHandletEvent("Get", oIHtmlAmlAddElementHandletEvent.getAmlPath(),oIHtmlAmlAddElementHandletEvent.getXmlElement());
+			oHandlerManager.postEventNow(oIHtmlAmlXmlIHtmlElementHandletEvent);
+			return oIHtmlAmlXmlIHtmlElementHandletEvent.getIHtmlElement();
+		}
+		finally {
+			oCurrentEvent = oSavedEvent;
+		}
+	}
 	
 	/**
 	Find out if I can handle the event that is being passed to me
 	*/
 	public long ihtmlAmlStylePathRelevance() {
+
+		// Start from nothing so that no result of an earlier event can leak into this one
+		clearAnalysis();
 
 		long lCurrentIHtmlAmlStylePathRelevance = 0;
 				
@@ -60,14 +97,7 @@
 
 			try {
 				// Get the HTML element using our Get XML / IHtml Element
-				LorronoEventInterface oSavedEvent = oCurrentEvent;
-				IHtmlAmlXmlIHtmlElementHandletEvent oIHtmlAmlXmlIHtmlElementHandletEvent = new IHtmlAmlXmlIHtmlElementHandletEvent("Get", oIHtmlAmlAddElementHandletEvent.getAmlPath(),oIHtmlAmlAddElementHandletEvent.getXmlElement());
-				oHandlerManager.postEventNow(oIHtmlAmlXmlIHtmlElementHandletEvent);
-				// Restored because the nested postEventNow can replace oCurrentEvent. Without
-				// this, handling would see the Get event instead of the add event.
-				oCurrentEvent = oSavedEvent;
-
-				ihtmlElement = oIHtmlAmlXmlIHtmlElementHandletEvent.getIHtmlElement();
+				ihtmlElement = lookupIHtmlElement(oIHtmlAmlAddElementHandletEvent);
 
 				// Get the parent elements path
 				AmlPathInterface oParentAmlPathInterface = AmlPathUtils.getParentPath(oHandlerManager, oIHtmlAmlAddElementHandletEvent.getAmlPath());
@@ -82,6 +112,7 @@
 					  && (parentAxmlElement instanceof AxmlChoice)) { 
 						// Requires both a PCData element and a choice as its direct parent. A path
 						// with no parent scores 0.
+						analysedEvent = oIHtmlAmlAddElementHandletEvent;
 						lCurrentIHtmlAmlStylePathRelevance = 30;							
 					}
 					
@@ -89,6 +120,8 @@
 
 			}
 			catch (Exception oException) {
+				// A half finished check must not leave a PCData element or a choice behind
+				clearAnalysis();
 				oHandlerLogger.logError(oException);
 			}
 
@@ -105,13 +138,26 @@
 		try {
 
 			if(	(oCurrentEvent instanceof IHtmlAmlAddElementHandletEvent) &&
+				(oCurrentEvent == analysedEvent) &&
 				(ihtmlElement instanceof IHtmlPCData) &&
 				(parentAxmlElement instanceof AxmlChoice) ) {
 
+				IHtmlElement oTitleIHtmlElement = ihtmlElement;
+				// The analysis belongs to this one event. Dropping it before posting means that
+				// a repeated call for the same event cannot post the title a second time.
+				clearAnalysis();
+
 				// Carries the PCData element so the title handlet can attach it under the choice's
 				// top element. That handlet, not this one, posts the added-element event.
-				IHtmlAmlAddChoiceTitleHandletEvent oIHtmlAmlAddChoiceTitleHandletEvent = new IHtmlAmlAddChoiceTitleHandletEvent(oCurrentAmlPath, oStyleXmlElement, ihtmlElement);
-				oHandlerManager.postEventNow(oIHtmlAmlAddChoiceTitleHandletEvent);
+				IHtmlAmlAddChoiceTitleHandletEvent oIHtmlAmlAddChoiceTitleHandletEvent = new IHtmlAmlAddChoiceTitleHandletEvent(oCurrentAmlPath, oStyleXmlElement, oTitleIHtmlElement);
+				LorronoEventInterface oSavedEvent = oCurrentEvent;
+				try {
+					oHandlerManager.postEventNow(oIHtmlAmlAddChoiceTitleHandletEvent);
+				}
+				finally {
+					// The nested post can replace oCurrentEvent, just as in the relevance check
+					oCurrentEvent = oSavedEvent;
+				}
 			}
 
 		}
